The account safety tests cover setting a password and one change from the set-password page, but they stop there. Nothing shows that after a change the server really dropped the old password: a stale old password being accepted again would go unnoticed. The recreation test only checks that the mail tab becomes visible, not that the set-password page still works on the restored screen. Add cases for both. The opening steps and the set-password flow are also copied between tests, which makes new cases long and easy to get subtly wrong. Put the shared steps in one place.

Today the first test gets the server's live account object from `app.server.state.accounts` and opens the account safety screen through Settings, Switch account and Set password. It looks up the view of the "setPasswordFragment" page and sets "pass12" through the `RegisterDialog`, typing the same value into fields 0 and 1. It then tries a wrong old password and gets "Wrong password", and finally changes the password to "pass34". Each step is checked against `account.password` and against the toast. The second test opens the same screen, recreates the top activity, taps "Mail: " and asserts that "bindEmailFragment" is visible.

Two behaviours are left unpinned. First, the test proves that "pass34" was stored, but it never shows that "pass12" stops working as the old password. A server that compared against a cached copy, or accepted either value, would still give the same `account.password` read. Second, the recreation case checks tab switching only. If the restored set-password page lost its click handling, or the `RegisterDialog` flow broke after a configuration change, nothing would fail.

Before adding more cases I want to stop copying the prelude. The four steps that reach `AccountSafeDialog`, the long fragment lookup, and the eight-line set-password sequence would otherwise appear three or four times. So I pull them into private static helpers in the test class. One gets the server account, one opens the screen, one returns the set-password page view, and one sets a password through `RegisterDialog` and waits for "Password set". The comments that explain these steps move with them, so they still sit next to the code they describe: the live server object, why the page view is captured, field 0 against field 1, and the storage request after login.

The set-password helper keeps `app.run(2000)` at its end. In the first test that pause comes before the home page permission assertion and before typing into the page. The helper keeps the same order, and the first test still asserts `getLastRequestedPermission()` right after calling it. So the first test makes exactly the same checks as before, just through shared code. The helper also asserts that `account.password` equals the value passed in. For the first test that is still the check against "pass12".

The new change-then-retry test sets "pass12" and changes it to "pass34", waiting for "Password changed". It then types "pass12" as the old password and "pass56" as the new one, and expects "Wrong password" with the stored password still "pass34". Last, it types "pass34" as the old password, keeps "pass56" in field 1, and expects "Password changed" with "pass56" stored. Under the current code none of this runs. With the new case, a server that kept accepting "pass12" would store "pass56" at the middle step and fail the `assertEquals("pass34", ...)` that follows.

The waits rely on `AppDriver.toast()` returning the most recent toast. The expected toasts alternate: "Password changed", then "Wrong password", then "Password changed". So each `runUntil` waits for a message that differs from the one already on screen, and none of them can pass early on a leftover toast. I keep this alternation on purpose. Two changes in a row, both waiting for "Password changed", could end the second wait before its request finished.

The recreation case gets the server account, opens the screen and calls `recreate()` on the top of `app.stack`, as the existing recreation test does. Only after that does it look up the set-password page, because a view captured before recreation belongs to the destroyed activity. Taps inside it would then prove nothing. It asserts "No password set" on the restored screen and runs the same set-password helper, ending with "pass12" on the server. I did not fold this into the existing recreation test. That test ends on the mail tab, and switching back would depend on how the tab labels resolve, while "Set password" also appears outside the page.

I considered a shared setup method for the opening steps, but the tests differ in whether they fetch the account and whether they recreate before looking up the page. Small explicit helpers keep that order visible in each test. Two of the helpers declare `throws Exception` because the driver steps are already called from tests that declare it. The lambdas use only the effectively final `app` parameter, and `AccountSafeDialog` lives in this package, so no new imports are needed.

The file header describes each test by position, so I rewrite it to cover the four tests in their new order. The existing comment about the old-password field being the only one retyped still holds in the first test, since that tail is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account safety screen (AccountSafeDialog), reached from the
  * switch-account notice on the home page. The first test sets a password through RegisterDialog,
  * then changes it from the set-password page. It checks both the server's stored password and the
- * toasts after each step. The second test recreates the screen and checks that a tab still
- * switches to its page.
+ * toasts after each step. The second test checks that after a change the replaced password is
+ * refused as the old one while the new one is accepted. The third test recreates the screen and
+ * checks that a tab still switches to its page, and the fourth that the set-password page of the
+ * recreated screen still sets a password.
  */
 package com.lanlalin.indiegame.view.dialog.account;
 
@@ -33,26 +35,11 @@
     @Test
     public void setsAndThenChangesThePasswordFromTheSwitchAccountNotice() throws Exception {
         AppDriver app = AppDriver.home();
-        // The server's live account object, so password changes are checked right on the server
-        // state.
-        State.Account account = app.server.state.accounts.get(AccountCenter.newInstance().userId.get());
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        tap(app, "Set password");
-        app.runUntil(() -> app.top() instanceof AccountSafeDialog, 2000);
-        // The page's own view is captured so later taps and typing stay inside it, since "Set
-        // password" also appears outside the page.
-        View tab = ((AccountSafeDialog) app.top()).getSupportFragmentManager().findFragmentByTag("setPasswordFragment").getView();
+        State.Account account = serverAccount(app);
+        openAccountSafe(app);
+        View tab = setPasswordPage(app);
         assertTrue(app.texts().contains("No password set"));
-        tap(app, tab, "Set password");
-        RegisterDialog dialog = showing(RegisterDialog.class);
-        // Field 0 is the password and field 1 its confirmation.
-        type(dialog, 0, "pass12");
-        type(dialog, 1, "pass12");
-        tap(app, "OK");
-        app.runUntil(() -> app.texts().contains("Password set"), 5000);
-        assertEquals("pass12", account.password);
-        app.run(2000); // the login success asks for storage (not granted) from the home page under this screen
+        setPasswordThroughRegisterDialog(app, tab, account, "pass12");
         // The bottom activity of the stack, the home page, is expected to have asked for a
         // permission by now.
         assertNotNull(shadowOf(app.stack.get(0).get()).getLastRequestedPermission());
@@ -71,12 +58,34 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsTheOldOne() throws Exception {
+        AppDriver app = AppDriver.home();
+        State.Account account = serverAccount(app);
+        openAccountSafe(app);
+        View tab = setPasswordPage(app);
+        setPasswordThroughRegisterDialog(app, tab, account, "pass12");
+        type(tab, 0, "pass12");
+        type(tab, 1, "pass34");
+        tap(app, tab, "Change password");
+        app.runUntil(() -> "Password changed".equals(AppDriver.toast()), 5000);
+        assertEquals("pass34", account.password);
+        // The replaced password must no longer pass as the old one.
+        type(tab, 0, "pass12");
+        type(tab, 1, "pass56");
+        tap(app, tab, "Change password");
+        app.runUntil(() -> "Wrong password".equals(AppDriver.toast()), 5000);
+        assertEquals("pass34", account.password);
+        // The new password is accepted as the old one; "pass56" is still in field 1.
+        type(tab, 0, "pass34");
+        tap(app, tab, "Change password");
+        app.runUntil(() -> "Password changed".equals(AppDriver.toast()), 5000);
+        assertEquals("pass56", account.password);
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedATabStillShowsItsPage() throws Exception {
         AppDriver app = AppDriver.home();
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        tap(app, "Set password");
-        app.runUntil(() -> app.top() instanceof AccountSafeDialog, 2000);
+        openAccountSafe(app);
         // Recreates the top activity as a configuration change would, so the fragments are
         // restored from saved state.
         app.stack.get(app.stack.size() - 1).recreate();
@@ -85,4 +94,47 @@
         // After the restore, tapping the mail tab must still make its fragment the visible one.
         assertTrue(((AccountSafeDialog) app.top()).getSupportFragmentManager().findFragmentByTag("bindEmailFragment").isVisible());
     }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheSetPasswordPageStillSetsAPassword() throws Exception {
+        AppDriver app = AppDriver.home();
+        State.Account account = serverAccount(app);
+        openAccountSafe(app);
+        app.stack.get(app.stack.size() - 1).recreate();
+        // The page is looked up on the recreated screen, since the old view went away with it.
+        View tab = setPasswordPage(app);
+        assertTrue(app.texts().contains("No password set"));
+        setPasswordThroughRegisterDialog(app, tab, account, "pass12");
+    }
+
+    // The server's live account object, so password changes are checked right on the server
+    // state.
+    private static State.Account serverAccount(AppDriver app) {
+        return app.server.state.accounts.get(AccountCenter.newInstance().userId.get());
+    }
+
+    private static void openAccountSafe(AppDriver app) throws Exception {
+        tap(app, "Settings");
+        tap(app, "Switch account");
+        tap(app, "Set password");
+        app.runUntil(() -> app.top() instanceof AccountSafeDialog, 2000);
+    }
+
+    // The page's own view is captured so later taps and typing stay inside it, since "Set
+    // password" also appears outside the page.
+    private static View setPasswordPage(AppDriver app) {
+        return ((AccountSafeDialog) app.top()).getSupportFragmentManager().findFragmentByTag("setPasswordFragment").getView();
+    }
+
+    private static void setPasswordThroughRegisterDialog(AppDriver app, View tab, State.Account account, String password) throws Exception {
+        tap(app, tab, "Set password");
+        RegisterDialog dialog = showing(RegisterDialog.class);
+        // Field 0 is the password and field 1 its confirmation.
+        type(dialog, 0, password);
+        type(dialog, 1, password);
+        tap(app, "OK");
+        app.runUntil(() -> app.texts().contains("Password set"), 5000);
+        assertEquals(password, account.password);
+        app.run(2000); // the login success asks for storage (not granted) from the home page under this screen
+    }
 }
